A tap on a settings row before the shop settings have loaded goes wrong today. Most rows open their editor with blank values, so the merchant edits something that does not reflect the shop, and the business-hours row ignores the tap. A tap made that early should fetch the settings and then open the chosen editor, printing included, with the real values. If the merchant leaves the screen or a message appears first, forget the tap, so nothing opens unexpectedly later. The back button and taps after a load should behave as they do now.

The screen is a summary that hands its cached values to an editor when a row is tapped. The header comment admits the weak spot: the cached strings start empty, so a tap before the first load passes empty values, and the business-hours row does nothing until a load has happened. Both behaviours come from one cause, which is that onClick dispatches on the view id without first asking whether there is anything to hand over.

Take the business-status row. The field isopen is initialised to "", and the tv_yingyzt branch puts it into the intent as it stands. Before a load, the merchant therefore lands in SetYingyztActivity with an "isopen" extra of "". That is neither the "1" that the field's comment describes as accepting orders nor any other code from the server. What the editor does with it still has to be checked there, but it probably cannot preselect the right state.

The business-hours row fails differently. Its condition is id == R.id.tv_yingysj && takeawayShopSetBean != null, because the branch reads the hours straight off the bean. With a null bean the condition is false and the tap falls through every branch, so the merchant sees no reaction at all. The null check prevents a crash, but as a response to a tap it is no help.

The window for this is not only the instant before the first answer. If the initial load fails, the bean stays null and the screen stays in that state until another load succeeds. The loading dialog probably covers taps while a request is running, so the failed load is the case I care about most: the rows are there, they can be tapped, and every one of them is wrong.

The simplest answer would be to extend the null check to all the rows and ignore early taps. That makes them consistent, but consistently dead, and leaves the merchant to work out that leaving and returning triggers a reload. Disabling the rows until the data arrives has the same drawback. I prefer to treat the tap as a request that can be fulfilled a little later: remember which row was chosen, ask the presenter for the settings, and open the editor when they arrive.

For the memory I need one int, pendingRowId, with View.NO_ID meaning that nothing is waiting. A view id suffices because the dispatch already works on ids. Storing a prepared Intent would be wrong, since its extras would be built from the very values that are missing. A queue would be wrong too: if the merchant taps two rows, the last choice is the one to honour, and overwriting a single field does precisely that.

To open a row from two places I split the dispatch out of onClick into a private openRow(int id). The click handler then makes only the decision: back finishes, a null bean stores the id and calls mPresenter.getShopSetInfo(), and anything else goes to openRow straight away. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick with the view. The store happens before the request, so even an answer delivered synchronously would find the row waiting.

openRow is reached only with a bean in hand: either onClick has just checked it, or the view callback has just stored one. So the extra condition on the tv_yingysj branch is no longer needed, and I reduce it to the plain id comparison. The comment in that branch saying an early tap does nothing would become false, so it has to be rewritten, along with the header and the field's own description.

The waiting row is served at the very end of the view's getShopSetInfo, after the print row has been drawn. At that point the cached fields should all hold the new answer, so the editor gets the same values as a normal tap. openPendingRow copies the id and resets the field before it opens anything. Without that reset, a second answer that arrived before the screen was paused would open the same editor again.

There are two ways for a remembered tap to go stale. The first is leaving the screen: an answer that arrives while the merchant is elsewhere must not throw an editor in front of them. I clear the field in onPause. I declare that override public, because that is legal whether the base class keeps the method protected or has widened it. Coming back runs onResume, which loads again, and the merchant can tap once more.

The second is a failed request. The view has showMsg for text from the presenter, and it is probably how a failed load is announced, though I should check that in the presenter. Clearing the field there means that a later successful reload, perhaps minutes afterwards, just refreshes the rows. The cost is small: if an unrelated message slips in between the tap and the answer, the editor does not open, but by then the settings are loaded and a second tap works immediately.

Overlapping requests deserve a thought. If a tap lands while the first load is still running, a second request goes out. The first answer opens the editor and empties the field, and the second finds View.NO_ID and only redraws the rows. I could track whether a request is in flight and skip the extra one, but a load that ended without any message would then leave the rows stuck, so I accept the occasional duplicate.

With values, the difference looks like this. Tap the business-status row with a null bean, and let the server's is_open be "1". Today the editor starts at once with "isopen" set to "". With the new lines nothing starts at first, pendingRowId holds R.id.tv_yingyzt, and when the answer arrives the editor starts with "isopen" set to "1". For the business-hours row with a null bean, today's result is no activity at all, while the new one is SetYingysjActivity opened after the answer with "shour" and "ehour" taken from the loaded bean. Once a bean is present, both rows open immediately, as before.

A test should pin down the contract with a mocked presenter: an early tap starts no activity and makes one further settings request, and delivering a bean then starts exactly one editor with that bean's values. Delivering a second bean must start nothing. Two early taps on different rows should open only the later one. A pause, or a call to showMsg, between the tap and the bean should leave the screen where it is, and the back button should finish the activity with or without a bean.

@@ -4,8 +4,9 @@
  * presenter answers through getShopSetInfo, which caches selected values in string fields and
  * writes display text and colors into the rows. A tap on a row opens that setting's editor and
  * passes the cached values as intent extras; printing is opened by ARouter path. The cached
- * strings start empty, so a tap before the first load passes empty values, and the business-hours
- * row does nothing until a load has happened.
+ * strings start empty, so a tap before the first load is not served at once: the tapped row is
+ * remembered, the settings are requested again, and the editor opens when they arrive. A
+ * remembered tap is dropped when the screen is paused or a message is shown.
  */
 package com.telvivik.takeaway.StoreOperat.TakeawayOperat;
 
@@ -84,10 +85,15 @@
     @BindView(R2.id.tv_qisj)
     TextView tvQisj;
     /**
-     * The last settings object from the presenter, null until the first load; only the
-     * business-hours click reads it directly.
+     * The last settings object from the presenter, null until the first load. While it is null no
+     * editor is opened; the business-hours row also reads its hours from it directly.
      */
     private TakeawayShopSetBean takeawayShopSetBean;
+    /**
+     * The row tapped before the first load, whose editor opens as soon as the settings arrive;
+     * View.NO_ID when no tap is waiting. A later tap replaces an earlier one.
+     */
+    private int pendingRowId = View.NO_ID;
     //营业状态 是否开启  接单 1是
     private String isopen = "";
     //营业时间设置 1时间
@@ -173,6 +179,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Settings that arrive after the user has left must not open an editor over whatever is
+        // on screen by then.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
     public void showLoading() {
         showDialog();
     }
@@ -184,6 +198,9 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message while a tap is waiting means the load probably failed; forgetting the tap
+        // keeps a later reload from opening an editor unexpectedly.
+        pendingRowId = View.NO_ID;
         ToastUtils(msg);
     }
 
@@ -264,6 +281,22 @@
             tvZddy.setText(takeawayShopSetBean.getShopdoprintname());
         }
 
+        // Comes last, so the editor gets the values that were just cached.
+        openPendingRow();
+
+    }
+
+    /**
+     * Opens the editor of the row that was tapped before the settings were there, if any.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        // Cleared first, so the reload on return from the editor does not open it again.
+        pendingRowId = View.NO_ID;
+        openRow(rowId);
     }
 
 
@@ -271,21 +304,35 @@
             R2.id.ll_zcyd, R2.id.ll_zddy, R2.id.ll_zdjd, R2.id.ll_qsj})
     public void onClick(View view) {
 
-        // Dispatches on the view id; all seven clickable views are wired to this one method.
+        // All seven clickable views are wired to this one method. Back always works; a row needs
+        // loaded settings, so an earlier tap is remembered and the settings are requested again.
         int id = view.getId();
         if (id == R.id.toolbar_back) {
             finish();
-        } else if (id == R.id.tv_yingyzt) {//营业状态
+        } else if (takeawayShopSetBean == null) {
+            pendingRowId = id;
+            mPresenter.getShopSetInfo();
+        } else {
+            openRow(id);
+        }
+    }
+
+    /**
+     * Opens the editor that belongs to the row with the given view id and passes it the cached
+     * values; called only once the settings have been loaded.
+     */
+    private void openRow(int id) {
+
+        if (id == R.id.tv_yingyzt) {//营业状态
             Intent intent = new Intent(TakeawayOperatActivity.this, SetYingyztActivity.class);
             // The business-status editor receives only the cached is_open code.
             intent.putExtra("isopen", isopen);
             startActivity(intent);
-        } else if (id == R.id.tv_yingysj && takeawayShopSetBean != null) {
+        } else if (id == R.id.tv_yingysj) {
             /**营业时间*/
             Intent yingyIntent = new Intent(TakeawayOperatActivity.this, SetYingysjActivity.class);
-            // This branch is reached only after a load; before that a tap on this row matches no
-            // branch and does nothing. Three start and end hour pairs are passed along with the
-            // time_set mode.
+            // Three start and end hour pairs are passed along with the time_set mode, read from
+            // the loaded settings object.
             yingyIntent.putExtra("timeset", timeset);
             yingyIntent.putExtra("shour", takeawayShopSetBean.getShour());
             yingyIntent.putExtra("ehour", takeawayShopSetBean.getEhour());
